When a user pulls to refresh the kept-rooms list while an earlier refresh or load-more request is still in flight, the late response is still handed to the view. An old refresh can overwrite newer data, and an old load-more can append onto a list that has just been replaced. Responses that a later refresh has made obsolete should be ignored, and the load-more indicator must still close.

Both `refreshRoomList` and `loadRoomList` fire `mModel.getRoomList` and pass whatever arrives straight to the view: `refreshRoomSucess` on refresh, `loadMoreRoomSucess` on load-more. Nothing ties a response to the moment its request was made. A screen with both pull-to-refresh and load-more makes overlapping requests easy, and the network decides which one lands last. So the last response to arrive wins, whether or not it reflects the user's latest action. That is a correctness bug in what the list shows, not just a cosmetic one.

I want a per-presenter counter, `mListGeneration`, that every refresh bumps. Each request captures the value current when it starts: refresh after incrementing, load-more without incrementing. A response is applied only if its captured value still equals the field. I prefer this to cancelling the old subscription. `RxObservable` is used here only as a callback, and I don't want to rely on a disposal API it may not expose. I also prefer it to disabling load-more during refresh, which belongs to the fragment and would not cover two overlapping refreshes. The callbacks probably run on the main thread, as do the calls from the view, so a plain int is enough.

A superseded refresh now returns early on both success and failure, without closing the refresh indicator. The newer refresh still owns that indicator and will close it itself. The comment claiming the indicator closes on both outcomes therefore needs rewording to say this applies to the current refresh. Load-more is different, because no later load-more necessarily exists to close its indicator. So `finishLoadMore` still runs first, and only `loadMoreRoomSucess` is skipped when stale. Its failure path is unchanged and still toasts, since an error message does no harm to the list. Loads never bump the counter, so a load started after a refresh does not invalidate that refresh. The header comment says the two requests "differ only" in indicator and callback, which is no longer true, so it needs a matching change. `unFollowRoom` is untouched.

Consider the first example. A refresh starts with generation 1 and a load-more captures 1. The user refreshes again, making it 2, and then the load-more response arrives. Today `loadMoreRoomSucess` appends its rows to a list that is about to be, or already has been, replaced. With the counter, 1 != 2, so the indicator closes and the rows are dropped. In the second example, refreshes 1 and 2 are in flight and response 1 arrives after response 2. Today the older data overwrites the newer. With the counter, response 1 is ignored and the list keeps refresh 2's data.

A test should fake the model so that it holds callbacks and completes them out of order. It should assert that only the latest refresh reaches `refreshRoomSucess` and `finishRefresh`. It should also check that a stale load-more calls `finishLoadMore` but not `loadMoreRoomSucess`, and that a load-more issued after the latest refresh is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's room list for a given type and unfollows rooms, relaying each MRoomItemKeepImpl
  * result to the view. Refresh and load-more send the same request with the current user's id and
- * differ only in which indicator they close and which view callback receives the data. Neither
- * checks the response code, so any successful response is passed on as data.
+ * differ in which indicator they close and which view callback receives the data; a response that a
+ * later refresh has superseded is dropped. Neither checks the response code, so any current
+ * successful response is passed on as data.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -22,18 +23,29 @@
         super(context, ivRoomItemKeep, new MRoomItemKeepImpl());
     }
 
+    // Bumped by every refresh; a list response is applied only while its captured value is current.
+    private int mListGeneration;
+
     @Override
     public void refreshRoomList(int type) {
+        final int generation = ++mListGeneration;
         mModel.getRoomList(UserInfo.getInstance().getUserId(), type, new RxObservable<RoomListBean>() {
             @Override
             public void onSuccess(RoomListBean roomListBean) {
-                // The refresh indicator is closed on both outcomes so it never stays spinning.
+                // A newer refresh owns the indicator and the list, so a superseded response is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The current refresh closes its indicator on both outcomes so it never stays spinning.
                 mView.finishRefresh();
                 mView.refreshRoomSucess(roomListBean);
             }
 
             @Override
             public void onFail(String err) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.finishRefresh();
                 mView.toastShort(err);
             }
@@ -42,10 +54,15 @@
 
     @Override
     public void loadRoomList(int type) {
+        final int generation = mListGeneration;
         mModel.getRoomList(UserInfo.getInstance().getUserId(), type, new RxObservable<RoomListBean>() {
             @Override
             public void onSuccess(RoomListBean roomListBean) {
                 mView.finishLoadMore();
+                // Rows requested before the latest refresh would be appended to the fresh list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.loadMoreRoomSucess(roomListBean);
             }
 
